When the model's feature spread is not one of the choices in the Offset combo, the side panel silently keeps showing the previous choice. Leave a warning in the log naming both values, without repeating it on every refresh, so such mismatches can be diagnosed.

On each update the panel hands layoutModel.getFeatureSpread() directly to spreadCombo.setSelectedItem and never looks at the outcome. A non-editable JComboBox ignores a non-null item that it does not contain: no exception, no event, and the old selection stays. The panel then shows one spread while the model holds another, and nothing records it. The position combo, handled just after, at least gets a fresh list when the model offers different modes; no such step stands beside the spread selection, so this is the control where a mismatch is most likely to go unnoticed.

I want to report the condition, not alter it. Rebuilding the spread list here would be a behaviour change, and it would not help if the model held a mode outside its own list. Comparing the requested mode with getSelectedItem() right after the call tests exactly what the user sees, whatever the cause. The warning goes through java.util.logging, which needs no new dependency, and it carries the requested mode, the number of choices and the mode still displayed.

An update can probably run many times while the mismatch lasts, so an unconditional warning would flood the log. I remember the last reported mode and stay quiet while it is unchanged. Once a selection succeeds the memory is cleared, so a later recurrence is reported again. A null spread clears the combo's selection as it does today, which is no mismatch, so it logs nothing.

Suppose the combo holds modes A and B with A selected, and the model returns C. Today A stays on display with no trace. With the check, A still stays, but one warning names C, 2 choices and A; a second update with C adds nothing. If the model then returns B, B is selected and the memory resets. A test should pin down that sequence with a log handler attached, including a second warning when C comes back after B.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -32,6 +34,12 @@
 public class FeatureLayoutPanel extends SidePanelView {
 
 	private static final long serialVersionUID = 5874788838210993999L;
+	private static final Logger LOGGER = Logger.getLogger(FeatureLayoutPanel.class.getName());
+	
+	/**
+	 * The spread last reported as missing from spreadCombo, or null if the combo matches the model.
+	 */
+	private FeatureSpreadMode unlistedSpread;
 	
 	private ParameterPanel panel;
 	/**
@@ -140,7 +148,17 @@
 		showAnnotationsBox.setSelected(layoutModel.showFeatures());
 		arrowsBox.setSelected(layoutModel.showArrows());
 		gradientsBox.setSelected(layoutModel.showGradients());
-		spreadCombo.setSelectedItem(layoutModel.getFeatureSpread());
+		FeatureSpreadMode spread = layoutModel.getFeatureSpread();
+		spreadCombo.setSelectedItem(spread);
+		// The combo ignores a mode missing from its list and keeps its old selection, so the panel
+		// shows a setting that is not in effect. Warn once per mismatch, not on every update.
+		if (spread == null || spread.equals(spreadCombo.getSelectedItem())) {
+			unlistedSpread = null;
+		} else if (!spread.equals(unlistedSpread)) {
+			unlistedSpread = spread;
+			LOGGER.log(Level.WARNING, "Feature spread {0} is not among the {1} offset choices; the panel still shows {2}",
+					new Object[] { spread, spreadCombo.getItemCount(), spreadCombo.getSelectedItem() });
+		}
 		// If the model now offers a different list of position modes, the combo gets a fresh
 		// DefaultComboBoxModel before the current mode is selected, so the selection always refers
 		// to an item in the new list.
